The coupon QR code screen lets the user save an image before any QR code has been placed. The permission prompt still appears and the view is told to write its bitmap. Tapping the placement button again while a request is still running sends the same card a second time. A blank card also goes to the server unchecked. The presenter should keep track of the QR code flow. It should refuse a blank card without a request and refuse a second placement while one is running. Saving should work only once a code has actually been received. Each refusal needs a clear message.

Right now the presenter keeps no state of its own. All it holds is the injected `mRetrofitHelper`, so every method decides what to do from its arguments and the reply alone. `checkPermissions` requests `WRITE_EXTERNAL_STORAGE` and calls `mView.saveBitmap()` whenever the single Boolean comes back true. `putInCouponQrCode` sends whatever `card` it receives and hands `baseDataBean.getData()` to `setCouponQrCode` when the code is `"success"`. Nothing links these two methods, and that gap is where the problems sit.

The first problem is saving. The only thing `checkPermissions` checks is the permission. If the user asks to save before a placement has succeeded, the permission dialog still opens, and on a grant `saveBitmap()` runs against whatever the view currently holds. That is an empty or stale image. The presenter is the one place that sees the successful reply, so it is also the right place to know whether a code exists.

The second problem is concurrency. Each call to `putInCouponQrCode` builds a new request, and the old one stays live. Placing a coupon into a QR code has an effect on the server, so a double tap sends the same card twice. Two replies then race to `setCouponQrCode`. The third problem is input: an empty `card` is sent as is. The server then answers with a failure whose `getData()` text is shown, instead of a plain message from the client.

I want one piece of state for each question. `mCouponQrCode` holds the data of the last successful reply, or null while there is none. It is set in the success branch, next to `setCouponQrCode`. It is cleared at the start of every new placement, because the code on screen is about to be replaced and should not be saved halfway through. After a failed reply it simply stays null. `mQrCodeSubscription` holds the subscription of the request that is running now.

To decide whether a request is still running, I could keep a boolean flag and reset it in both callbacks. The code suggests something better. The request is already a `Subscription`, and the subscriber built by `subscribe(onNext, onError)` unsubscribes itself after `onError`, or after `onNext` followed by completion. `addSubscribe` also registers it with `RxPresenter`, which probably unsubscribes everything when the view detaches. A flag would stay stuck at true if the presenter dropped the request before either callback ran. With `!mQrCodeSubscription.isUnsubscribed()` as the test, there is no stuck state. It also stays correct if a reply ever arrived synchronously, before the assignment that follows `subscribe`, because the subscription would already be unsubscribed.

The order of the guards in `putInCouponQrCode` matters. The blank check comes first, so an empty card is refused even while another request runs. That check is `card == null || card.trim().length() == 0`. The card itself is still sent unchanged, so a value with surrounding spaces reaches the server exactly as it does today. I do not want to change what the server receives. The running-request check comes second. Only after both pass is `mCouponQrCode` cleared. That way a refused second tap does not wipe out a code that is still valid.

For saving, `checkPermissions` checks for a code before it asks for the permission. A user with nothing to save then gets a message and no system dialog. There is one more gap: the permission dialog may stay open while the user starts a new placement, and that clears the code. So the granted branch checks again before `saveBitmap()`. Both checks use one helper and show the same message, kept in a constant so the two texts cannot drift apart. A refusal from the permission itself still shows its old fixed text unchanged.

Here is an example. Suppose the screen has just opened and the user taps save. Today the permission dialog opens and, on a grant, `saveBitmap()` runs. With the change, `showError("请先投放二维码再保存图片")` is called, no permission is requested and nothing is saved. After a placement whose reply has code `"success"` and data `"ABC123"`, `mCouponQrCode` is `"ABC123"`. The same tap then goes through the permission request to `saveBitmap()`, just as before.

A second example. Suppose `putInCouponQrCode("")` is called. Today a request goes out with an empty card, and the server's failure data is shown. Now `showError("卡号不能为空")` is called and no request is made. Suppose instead `putInCouponQrCode("8801")` is called twice in a row, before any reply. Today two requests go out. Now the second call shows `"二维码正在投放，请稍候"` and returns, and only the first reply reaches the view.

Callers notice four things. There are three new error texts. A blank card no longer reaches the server. A second placement is refused while one runs. Saving is refused until a placement succeeds, including during a new placement that has not answered yet. The constructor stays as it is, with the same single `RetrofitHelper` parameter, so the generated factory and component keep compiling. The contract interface and `fetchLogo` are not touched. The class comment that describes each method must say what the methods now check, so I update it as well.

A test should pin down several cases. Save before any success shows the message and never calls `saveBitmap`. Save after a success calls it once the permission is granted. A failed reply leaves saving refused. A blank or whitespace-only card makes no call to `RetrofitHelper`. A second call while the first observable has not emitted is refused. A call after the first one has finished or errored goes through. The recheck after a grant also deserves a case: start a placement between the permission request and its answer, and `saveBitmap` must not run.

@@ -1,10 +1,11 @@
 /*
  * Each method starts one Rx call, reacts in a callback by calling the view held in mView, and
  * registers the Subscription through addSubscribe from RxPresenter. checkPermissions makes saving
- * an image depend on the storage write permission. fetchLogo loads the merchant logo URL.
- * putInCouponQrCode sends a card value and gives the returned data to the view. A server reply
- * counts as success only when its code equals "success"; anything else is reported through
- * showError.
+ * an image depend on a QR code having been received and on the storage write permission.
+ * fetchLogo loads the merchant logo URL. putInCouponQrCode sends a card value and gives the
+ * returned data to the view; a blank card is refused without a request, and only one request
+ * runs at a time. A server reply counts as success only when its code equals "success";
+ * anything else is reported through showError.
  */
 package com.zentetec.app.way.presenter;
 
@@ -31,6 +32,22 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    private static final String NO_QR_CODE_MESSAGE = "请先投放二维码再保存图片";
+
+    /**
+     * The data of the last successful putInCouponQrCode reply, or null while no code exists:
+     * before the first success, while a new request runs and after a failed one. Saving an image
+     * is refused while it is null.
+     */
+    private String mCouponQrCode;
+
+    /**
+     * The subscription of the latest putInCouponQrCode request. The request counts as running
+     * until the subscription is unsubscribed, which happens after either callback and when the
+     * presenter drops its subscriptions.
+     */
+    private Subscription mQrCodeSubscription;
+
     @Inject
     CouponsQRCodePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -38,6 +55,10 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions) {
+        if (!hasCouponQrCode()) {
+            mView.showError(NO_QR_CODE_MESSAGE);
+            return;
+        }
         Subscription rxSubscription = rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
@@ -47,6 +68,12 @@
                         // True lets the view write the bitmap; false shows a fixed message and
                         // nothing is saved.
                         if (aBoolean) {
+                            // A new placement may have started while the permission dialog
+                            // was open; it clears the code, so check once more.
+                            if (!hasCouponQrCode()) {
+                                mView.showError(NO_QR_CODE_MESSAGE);
+                                return;
+                            }
                             mView.saveBitmap();
 
                         } else {
@@ -83,6 +110,17 @@
 
     @Override
     public void putInCouponQrCode(String card) {
+        if (card == null || card.trim().length() == 0) {
+            mView.showError("卡号不能为空");
+            return;
+        }
+        if (isPuttingInCouponQrCode()) {
+            mView.showError("二维码正在投放，请稍候");
+            return;
+        }
+        // The code shown so far is about to be replaced; until the reply arrives there is
+        // nothing that may be saved.
+        mCouponQrCode = null;
         Subscription rxSubscription = mRetrofitHelper.putInCouponQrCode(card)
                 .compose(RxUtil.<BaseDataBean>rxSchedulerHelper())
                 .subscribe(new Action1<BaseDataBean>() {
@@ -91,6 +129,7 @@
                         // The failure branch passes getData(), not a msg, to showError, so here
                         // the data field carries the error text.
                         if ("success".equals(baseDataBean.getCode())){
+                            mCouponQrCode = baseDataBean.getData();
                             mView.setCouponQrCode(baseDataBean.getData());
                         }else {
                             mView.showError(baseDataBean.getData());
@@ -105,6 +144,15 @@
                         mView.showError("二维码投放失败");
                     }
                 });
+        mQrCodeSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
+
+    private boolean hasCouponQrCode() {
+        return mCouponQrCode != null && mCouponQrCode.length() > 0;
+    }
+
+    private boolean isPuttingInCouponQrCode() {
+        return mQrCodeSubscription != null && !mQrCodeSubscription.isUnsubscribed();
+    }
 }
